Turning a lookup on for a layer always takes the first available name that differs from the layer's current one. With three or more lookups, only the first two can ever be picked this way, and the rest are unreachable from this action. Picking should instead move on to the name that follows the current one in the list, returning to the start after the last. Turning a lookup off, starting from the first name when the current one is not in the list, and falling back to the default lookup when nothing else is available should all stay as they are.

The lookup branch of invoke does one of two things. When recipeHasLut is true it passes null to onPick, which clears the lookup. Otherwise it walks lutNames from the beginning and stops at the first element that is not equal to layer.lookupName. If nothing qualifies, it passes the default lookup path. The clearing half is fine; the choice in the other half is what needs work.

The cause is that the search only asks whether a name differs from the current one, never where the current one sits in the list. The first element differs from every current name except itself, so it wins in every case but one, and in that one case the second element wins. For a list of distinct names the action can therefore produce only the first or the second entry. Anything from the third on is dead weight as far as this click is concerned, however often the user repeats it.

Take names A, B and C. With A current, the present loop rejects A and picks B. With B current it accepts A straight away, and with C current it also picks A. C never comes out. With the new selection, A gives B, B gives C, and C gives A. For a list of just A and B the two versions agree: A gives B and B gives A, so anyone with two lookups sees no difference.

I want a single pass that remembers whether it has already gone by the current name. Before that point, the first differing name is kept as a candidate; after it, the next differing name replaces the candidate and ends the loop. The candidate covers two situations at once. If the current name is last, nothing follows it and the kept name is the first in the list, which is the wrap-around. If the current name is not in the list at all, the pass never sees it and the kept name is again the first one, which matches what happens now.

The obvious alternative is indexOf on the list and then the next index modulo the size. It is shorter, but it needs separate care for an empty list, where the modulo would divide by zero, and for a single entry, where the next index is the current name again and the fallback would be skipped. A repeated name sitting right after the current one would also be handed back unchanged. Keeping the equality check inside the loop avoids all three, and it leaves the comparison with Intrinsics.areEqual exactly as it is today.

The fallback keeps its meaning. An empty list leaves the candidate null, and so does a list holding only A with A current, so both still yield lookup/LU_Default1.webp. I give that path a named constant because the selection moves out of invoke into its own static method, and a literal buried in a return there would be easy to overlook. The text of the path does not change. The null check at the end also means a null found in the list still leads to the default when it is what gets picked, instead of being passed on and read as a request to clear.

Pulling the selection into its own method leaves the branch in invoke with just the decision between picking and clearing, which is the part that depends on the flag. The method takes the current name as an Object, since the equality helper is happy with that and nothing else about the value matters. The constructor signature and the public fields stay put, so code that builds this action is unaffected. What does change for callers is that the order of lutNames now decides the stepping order, so I note that at the constructor, and the class comment should say that picking moves on through the names.

One thing I still have to check is how layer.lookupName evolves. Reaching every entry by repeated clicks relies on the layer still naming the last lookup after it is cleared, or on the action being rebuilt with a layer that does. If the name were reset on clearing, every pick would begin at the first entry again, just as it does now in that situation. So the worst case there is no improvement, not a regression. Repeated names are a smaller limit: stepping goes by the first occurrence of the current name, so a list with duplicates may not visit everything, though the lists probably hold distinct names.

A test should build the action with a recording onPick and pin down the three-name cycle, including C going back to A. It should also cover a current name that is missing from the list, which gives the first entry, and the two fallback cases of an empty list and a list holding only the current name. Finally, it should confirm that with the flag set the callback receives null whatever the list contains, because that half of the toggle must not move.

@@ -1,8 +1,8 @@
 /*
  * Packs two click actions into one Function0, with kind chosen by the constructor that was used.
  * Kind 0 resets an exposure mode and may finish the interaction, while kind 1 toggles a lookup
- * table on a layer. The shared fields hold different types for each kind, so invoke casts them to
- * match kind.
+ * table on a layer, moving on to the next available name whenever it turns one on. The shared
+ * fields hold different types for each kind, so invoke casts them to match kind.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionAction implements Function0 {
+    // Used when the available names offer nothing other than the current lookup.
+    private static final String DEFAULT_LOOKUP = "lookup/LU_Default1.webp";
+
     public final int kind;
     public final Object value;
     public final Function1 onChange;
@@ -49,21 +52,11 @@
                 LutLayer layer = (LutLayer) this.extra;
                 boolean recipeHasLut = this.flag;
                 Function1 onPick = this.onChange;
-                Object picked = null;
                 // If the recipe already has a lookup, null is passed to clear it. Otherwise the
-                // first name that differs from the current one is picked: names A and B with A
-                // current give B, while only A, or an empty list, falls back to the default lookup
-                // path.
+                // name after the current one is picked: names A, B and C with B current give C,
+                // and with C current give A.
                 if (!recipeHasLut) {
-                    // Picks the first lookup that differs from the layer's current one.
-                    for (Object element : lutNames) {
-                        if (!Intrinsics.areEqual((String) element, layer.lookupName)) {
-                            picked = element;
-                            break;
-                        }
-                    }
-                    String tmp0_elvis_lhs = (String) picked;
-                    onPick.invoke(tmp0_elvis_lhs == null ? "lookup/LU_Default1.webp" : tmp0_elvis_lhs);
+                    onPick.invoke(nextLookup(lutNames, layer.lookupName));
                 } else {
                     onPick.invoke(null);
                 }
@@ -72,6 +65,8 @@
         }
     }
 
+    // flag tells whether the recipe already has a lookup. The order of lutNames is the order in
+    // which repeated picks step through the lookups.
     public SelectionAction(boolean flag, Function1 onChange, List lutNames, LutLayer layer) {
         this.kind = 1;
         this.flag = flag;
@@ -79,4 +74,28 @@
         this.value = lutNames;
         this.extra = layer;
     }
+
+    /*
+     * Returns the name that follows current in lutNames, going back to the start after the last
+     * one. If current is not in the list, the first name is returned. If no name differs from
+     * current, the default lookup path is returned.
+     */
+    private static String nextLookup(List lutNames, Object current) {
+        String picked = null;
+        boolean passedCurrent = false;
+        for (Object element : lutNames) {
+            String name = (String) element;
+            if (Intrinsics.areEqual(name, current)) {
+                passedCurrent = true;
+            } else if (passedCurrent) {
+                // A name after current wins over the one kept from before it.
+                picked = name;
+                break;
+            } else if (picked == null) {
+                // Kept in case current is the last name or is missing from the list.
+                picked = name;
+            }
+        }
+        return picked == null ? DEFAULT_LOOKUP : picked;
+    }
 }
